DatabaseModule always opens the "app_db" file, and its schema migrations can only be reached by opening that file. A migration test therefore either works on the app's real database file or keeps its own copy of the migration list, which can drift from what the app registers. We want such a test to open the database with the module's own setup under a file name it chooses, and to obtain exactly the migrations the module registers so that it can run them step by step. Code that creates the module as it does today must still open "app_db" with the same migrations.

provideDatabase does two jobs in a single expression. It passes the literal "app_db" to Room.databaseBuilder, and it spells out 29 migrations as the arguments of addMigrations. Neither the name nor the list exists anywhere else in the module, so the only thing a caller can get from it is a finished AppDatabase on that one file.

That is enough for the app, but it makes migrations awkward to test. The usual way is to create a file at an old schema version, run one or more migrations on it and validate the result. With the present code, a test that wants the module's real setup has to prepare a file called "app_db", which on a device is the same file the installed app uses. A test that avoids this has to build its own Room database and repeat the list, and nothing keeps the repeated list equal to the one registered here.

So I need two things from the module: a file name that the caller can choose, and access to the migrations without opening a database. Both serve the same purpose, because a step-by-step test needs the migrations themselves, while an end-to-end test needs the complete builder setup on a separate file.

For the name, I give DatabaseModule a constructor parameter, databaseName, whose default is "app_db". The alternative would be a second parameter on provideDatabase, but that function is a Dagger provider, so Dagger would treat a String parameter as a dependency to be resolved from the graph. The constructor is the place where a module takes its configuration, and a component can be handed a module instance that was built with a different name.

The default value matters for compatibility. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so DatabaseModule() keeps working from Kotlin, and Java code that creates the module without arguments keeps working too. AppDatabaseTest calls DatabaseModule().provideDatabase(app), and the Dagger factories call the provider methods on a module instance. Neither kind of call has to change, because provideDatabase keeps its signature.

I considered offering an in-memory database as well, since that is another common choice for tests. It does not fit this module. provideDatabase carries only @Provides and no scope, so Dagger may build a separate AppDatabase for each DAO it injects. With a file on disk, those instances still read the same data, but separate in-memory instances would each start empty and never see each other's rows. An in-memory database also starts at the current schema, so it exercises no migration at all. A separate file name avoids both problems.

For the migrations, I move the list into a function named migrations() in a companion object, and provideDatabase spreads its result into addMigrations. The list does not depend on the file name or on any other instance state, so a test should not need a module instance to read it. Because provideDatabase uses the same function, whatever a test receives is what the app registers, and a migration added for a new schema version reaches both at once. I declare the return type as Array<Migration>, since addMigrations takes a vararg of Migration and an array can be spread into it directly. This needs one extra import from Room.

I return a freshly built array on each call instead of storing one in a property. The present code already calls every getMigration function each time provideDatabase runs, so this does the same amount of work when a database is opened. It also means that a test which sorts or overwrites its array cannot affect the list that a later provideDatabase call uses.

Two examples show the behaviour. Today, DatabaseModule().provideDatabase(app) opens "app_db" with the migrations from getMigration1To2 through getMigration31To32. Afterwards, the same call takes the default name and passes the same 29 migrations in the same order. By contrast, DatabaseModule("migration-test") does not compile today, because the class has no constructor parameter. Afterwards, calling provideDatabase(app) on it gives a database stored in the file "migration-test" with those same 29 migrations, and "app_db" is not opened by that call.

The list has two points that a test author should know about. It goes from getMigration25To26 to getMigration27To28 and then to getMigration29To30, so no entry in it starts at version 26 or at version 28. Those steps are probably covered by declarations on AppDatabase itself, but that still has to be checked before writing a test that crosses them. I keep the contents and the order exactly as they are, because adding or guessing a step would change how installed databases are upgraded. Making the list available at least allows a test to examine these two steps.

I leave the name unchecked in the module. Room already rejects an empty name when the builder is created, and a second check here would only repeat that. There is still no destructive fallback, and this applies to a custom file as well: if no chain leads from its version to the current one, opening fails and the data is not wiped. That is what a migration test needs, because a silent wipe would hide a missing step. The comments that mention "this list" and the hard-coded name have to follow the code, as does the description at the top of the file.

A test should pin down that a module created without arguments opens a database whose openHelper.databaseName is "app_db", and that one created with another name reports that name. It should also check that migrations() begins with the step from 1 to 2 and ends with the step from 31 to 32. Finally, it can prepare an old schema in a separate file, open that file through the module and read back a row written before the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database from the Application and exposes each of its DAOs as a separate
- * binding. provideDatabase opens the "app_db" file with a list of schema migrations. Every DAO
+ * binding. provideDatabase opens the "app_db" file, or another file named when the module is
+ * created, with the schema migrations listed in the companion object. Every DAO
  * provider then takes that AppDatabase and calls one accessor, so the repositories in AppModule
  * reach Room only through these DAOs. Each DAO provider's return type is inferred from its
  * AppDatabase accessor, so the bound type is whatever that accessor declares.
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -45,46 +47,22 @@
 import ru.mirevia.database.getMigration30To31
 import ru.mirevia.database.getMigration31To32
 
+/**
+ * [databaseName] is the file that provideDatabase opens. Without an argument it is the app's own
+ * database, while a migration test can pass another name to leave that file untouched.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val databaseName: String = DATABASE_NAME) {
     @Provides
     fun provideDatabase(app: Application): AppDatabase {
-        // "app_db" is the file name on the device, and renaming it makes Room open a new, empty
+        // DATABASE_NAME is the file name on the device, and renaming it makes Room open a new, empty
         // file instead of the existing data. Room chains migrations by their start and end
         // versions, from the installed version up to the version declared on AppDatabase, so a new
-        // schema version needs its migration added to this list. No destructive fallback is set
+        // schema version needs its migration added to migrations(). No destructive fallback is set
         // here, so an installed version that no chain reaches makes opening fail rather than
         // wiping data.
-        return Room.databaseBuilder(app, AppDatabase::class.java, "app_db")
-                .addMigrations(getMigration1To2(),
-                        getMigration2To3(),
-                        getMigration3To4(),
-                        getMigration4To5(),
-                        getMigration5To6(),
-                        getMigration6To7(),
-                        getMigration7To8(),
-                        getMigration8To9(),
-                        getMigration9To10(),
-                        getMigration10To11(),
-                        getMigration11To12(),
-                        getMigration12To13(),
-                        getMigration13To14(),
-                        getMigration14To15(),
-                        getMigration15To16(),
-                        getMigration16To17(),
-                        getMigration17To18(),
-                        getMigration18To19(),
-                        getMigration19To20(),
-                        getMigration20To21(),
-                        getMigration21To22(),
-                        getMigration22To23(),
-                        getMigration23To24(),
-                        getMigration24To25(),
-                        getMigration25To26(),
-                        getMigration27To28(),
-                        getMigration29To30(),
-                        getMigration30To31(),
-                        getMigration31To32())
+        return Room.databaseBuilder(app, AppDatabase::class.java, databaseName)
+                .addMigrations(*migrations())
                 .build()
     }
 
@@ -191,4 +169,43 @@
      */
     @Provides
     fun provideToppingDao(database: AppDatabase) = database.toppingDao()
+
+    companion object {
+        private const val DATABASE_NAME = "app_db"
+
+        /**
+         * The migrations that provideDatabase registers, in ascending version order, so that a
+         * migration test can run the same steps one at a time. Each call builds a new array.
+         */
+        fun migrations(): Array<Migration> = arrayOf(
+                getMigration1To2(),
+                getMigration2To3(),
+                getMigration3To4(),
+                getMigration4To5(),
+                getMigration5To6(),
+                getMigration6To7(),
+                getMigration7To8(),
+                getMigration8To9(),
+                getMigration9To10(),
+                getMigration10To11(),
+                getMigration11To12(),
+                getMigration12To13(),
+                getMigration13To14(),
+                getMigration14To15(),
+                getMigration15To16(),
+                getMigration16To17(),
+                getMigration17To18(),
+                getMigration18To19(),
+                getMigration19To20(),
+                getMigration20To21(),
+                getMigration21To22(),
+                getMigration22To23(),
+                getMigration23To24(),
+                getMigration24To25(),
+                getMigration25To26(),
+                getMigration27To28(),
+                getMigration29To30(),
+                getMigration30To31(),
+                getMigration31To32())
+    }
 }
